Reading all tyres should give the caller exactly one answer once the device has announced how many tyres it will send. Today that is not guaranteed. If the device announces some tyres and then sends none, the caller never hears anything and a screen waiting on the read can stay stuck. If some tyres arrive and the device then reports an error or answers another command, the caller is told the read failed and up to a second later that it succeeded with a partial list. A read with no tyres should fail after a reasonable wait, and no read should report twice.

The handler in readTyres collects tyre frames into list, with num holding the count the device announced. There are several ways for it to end: a 0xFF status, a count of zero, the full number of tyres, a reply to some other command, and a timer that treats a quiet second as the end of the data. Each of these calls notifyTyres directly, and none of them knows whether another has already done so. That causes the double answer.

The silent case comes from where the timer starts. It is posted only after a tyre has been stored, so it covers the gap after a tyre but not the gap between the count and the first tyre. Take an 8-byte reply with 0x63 at index 4, 0x00 at index 5 and 0x04 at index 6. Today num becomes 4, the handler returns true, and no clock is running. If nothing follows, runnable is never posted. A timeout call does not help either, because the last branch deliberately stays quiet when timeout is set.

The double answer comes from the timer outliving a failure. With the same count of 4, suppose two tyres arrive and the next frame carries 0xFF. The present lines report false with null and return, but the timer from the second tyre is still queued. When it fires it reports true with those two tyres. The caller sees a failure and then a success for one read. A reply to another command does the same through the last branch. The late call probably also clears the raw callback that a newer request has just installed, so it could damage an unrelated read as well.

I want one place where a read ends. A small finish method inside the handler checks a finished flag, sets it, cancels the timer and only then calls notifyTyres. Every ending goes through it, the timer included. In the 0xFF example the caller then gets false with null, the queued timer is removed, and even a timer that has already started running finds the flag set. Cancelling before notifying matters, because the caller may start another read from inside its callback.

I could instead add a removeCallbacks call before each failure report and leave the rest alone. That handles the 0xFF example, but it leaves the rule spread over every exit, and the next exit someone writes can forget it. A flag without cancelling would give the right answers but leave a pointless timer queued. Keeping the state per handler rather than on TpmsOrder also fits the way list and num already live, since each read gets its own.

For the silent case, the count frame now starts the same runnable with a wait of 5000 ms. When it fires with an empty list it reports false with null, because an empty success would tell the caller that a vehicle announced as having tyres has none. With some tyres in the list it still reports success, so a count of 4 with three received keeps ending as a partial success after one quiet second. The first tyre that is stored cancels the longer wait, and the 1000 ms gap takes over from there.

The 5000 ms figure is a judgement. Reusing 1000 ms would be simpler, but a device that is slow to produce its first frame works today, and I do not want to turn that into a failure. Five times the gap already accepted between tyres seems generous, though it should be checked against real hardware. A first tyre that takes longer than that now arrives after the read has failed, and that is the one outcome a caller could notice for the worse.

A repeated count frame needs care. If it arrives while list is still empty, restarting the wait is reasonable, and I remove the old timer first so that two are never queued. If tyres have already been stored, the gap timer is running and I leave it alone, as happens now; otherwise the repeat would stretch a one-second finish to five. Tyre frames arriving after the end must also be ignored, because list has been handed to the caller and should not change in its hands. The finished check on the storing branch covers that while still returning true for the frame.

Some things stay as they are on purpose. A timeout call remains silent, so a read that never gets its count frame is still not answered here; what the layer below does then would need its own look. The flag is a plain boolean, which assumes that replies and the timer run on the same thread. That is probably the main one, given the looper behind mainHandler, but it is worth confirming. The settings screen uses readSettings and writeSettings, and I touch neither.

A test should feed the handler frames and count the calls to the callback. A count of 4 followed by silence should give one failure after 5000 ms. Two tyres and then 0xFF should give one failure and nothing a second later, and the same goes for a reply to another command in place of 0xFF. Three of four tyres should give one success with three entries, and all four should give one immediate success. A repeated count after the first tyre should not delay the one-second finish.

@@ -30,11 +30,14 @@
  */
 public class TpmsOrder extends TpmsOrderBase {
 	static final String TAG = "TpmsOrder";
-
-
-	/**
-	 * Runs on the main looper and carries both the repeating poll and the one-second completion
-	 * timer used by readTyres.
+	// 收到轮胎数量后，等待第一条轮胎数据的最长时间（毫秒）
+	private static final int FIRST_TYRE_WAIT_MS = 5000;
+	// 收到一条轮胎数据后，等待下一条的最长时间（毫秒）
+	private static final int NEXT_TYRE_WAIT_MS = 1000;
+
+	/**
+	 * Runs on the main looper and carries both the repeating poll and the timer used by readTyres,
+	 * which waits first for any tyre frame and then for the next one.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	// 0x66 指令的超时处理
@@ -311,23 +314,43 @@
 	 */
 	public void readTyres(final TireDataCallBack callback) {
 		// Keeps per-request state inside the handler: the expected count num, the tyres collected
-		// so far, and a one-second timer. A count of 0 or a 0xFF status reports failure. Tyre
-		// frames that arrive before the 8-byte count frame are parsed but dropped, because num is
-		// still 0.
+		// so far, a timer, and a finished flag so that only the first outcome reaches the caller.
+		// A count of 0, a 0xFF status or no tyre frame in time after the count reports failure.
+		// Tyre frames that arrive before the 8-byte count frame are parsed but dropped, because
+		// num is still 0.
 		sendReadRequest(new DataReceiveCallback() {
 			private ArrayList<TyreInfo> list = new ArrayList<>();
 			private int num = 0;
+			private boolean finished = false;
 			private Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					notifyTyres(callback, true, list);
+					// 一条轮胎数据都没有收到时视为失败
+					if(list.isEmpty()){
+						finish(false, null);
+					}else{
+						finish(true, list);
+					}
 				}
 			};
+
+			/**
+			 * 结束本次读取：取消定时任务，只有第一次调用会回调结果
+			 */
+			private void finish(boolean result, ArrayList<TyreInfo> tyres) {
+				if(finished){
+					return;
+				}
+				finished = true;
+				mainHandler.removeCallbacks(runnable);
+				notifyTyres(callback, result, tyres);
+			}
+
 			@Override
 			public boolean onReceive(byte[] data, boolean timeout) {
 				if(data != null && data.length >= 7 && data[4] == 0x63){
 					if(data[5] == (byte)0xFF){
-						notifyTyres(callback, false, null);
+						finish(false, null);
 						return true;
 					}
 					if (data[5] == 0x00) {
@@ -335,14 +358,19 @@
 							// The count is read as unsigned, so 0xFF becomes 255.
 							num = data[6] & 0xFF;
 							if(num <= 0){
-								notifyTyres(callback, false,  null);
+								finish(false, null);
+							}else if(!finished && list.isEmpty()){
+								// A repeated count restarts this wait only while no tyre is stored.
+								mainHandler.removeCallbacks(runnable);
+								mainHandler.postDelayed(runnable, FIRST_TYRE_WAIT_MS);
 							}
 							return true;
 						}
 						TyreInfo info = ProtocolFactroy.parseTyreInfo(data);
-						if(num > 0 && info != null) {
-							// Each new tyre cancels the pending completion timer, so the timer
-							// fires only after one second with no tyre frame.
+						// Once finished, the list belongs to the caller and must not change.
+						if(!finished && num > 0 && info != null) {
+							// Each new tyre cancels the pending timer, whether it was waiting for
+							// the first tyre frame or for the next one.
 							mainHandler.removeCallbacks(runnable);
 							TyreInfo oldInfo = null;
 							for (TyreInfo i : list) {
@@ -359,11 +387,11 @@
 							// only three arrive, the timer reports those three as a success.
 							if(list.size() == num){
 								Gson gson = new Gson();
-                                notifyTyres(callback, true, list);
+								finish(true, list);
 								return true;
 							}
 							//判断条件，接收1s内无数据返回，则考虑完成数据接收
-							mainHandler.postDelayed(runnable,1000);
+							mainHandler.postDelayed(runnable, NEXT_TYRE_WAIT_MS);
 						}
 						return true;
 					}else{
@@ -373,7 +401,7 @@
 					// Replies for other commands fail immediately, while a timeout call is left
 					// silent.
 					if(!timeout){
-						notifyTyres(callback, false,  null);
+						finish(false, null);
 					}
 					return false;
 				}
